Main's tab selection is only checked piecemeal. Starts on indexes 3, 0, 2 and 4 are exercised, but index 1 never is. Recreation is covered for tab 3 only. Nothing covers a Main started with no index at all, or an open Main receiving a notification intent for another tab.

Every tab check also confirms only that the wanted fragment is visible. A shell that left the previous tab showing underneath, or restored a second visible copy, would still pass.

Please cover every tab for both a fresh start and a recreation, plus the no-index default and an already-open Main being sent to the messages tab. Each tab check should also fail when any other tab fragment is visible.

The tests of the main shell check tab selection in three places today. The first test starts Main on index 3 and asserts the bottom bar position, then that the fragment tagged "3" is a visible LocationFragment. The recreation test checks tag "3" and position 3 after a recreate. The notification test checks position 2 and a visible tag "2". Each spells out the same two lookups by hand. Each asserts that the target fragment is visible, and only the recreation test counts the other fragments in fl_main_container.

That leaves two real gaps. The first is coverage. Main is launched with indexes 0, 2, 3 and 4 across the file, so the bar probably has five tabs, 0 to 4. Yet a start is only checked for 3, and for 2 through the notification intent. Recreation is only checked for 3. A mistake in how one particular tab is created, tagged or restored would go unnoticed for the others.

The second gap is the strength of the check. Tab shells that switch fragments by showing and hiding often fail in a quiet way: the new tab is shown but the old one is not hidden. Another common failure is that a restored fragment and a newly added one both end up visible. Outside the recreation test's count, the current assertions pass in both cases, because they only ask whether the wanted fragment is visible.

I want one assertion for "Main shows tab n" that every test uses. It should check the bar's selected position and that the fragment tagged with n exists and is visible. It should also walk the fragment manager's fragments and require every other fragment in fl_main_container to be invisible. I look fragments up by container id, the same way the recreation test already counts tabs, so dialogs such as the recommendation offer do not count. The tagged fragment is compared by identity, so a second instance of the same tab that is visible also fails.

The three existing checks then collapse into calls of that assertion, and none of them loosens. In the first test the instanceof LocationFragment check stays as its own assertion beside the helper, because the helper knows nothing about fragment types. The visibility part moves into the helper, which is strictly stronger. The recreation test keeps its counts of tabs and offers and gains the hidden-others check. The notification test checks the same position and tag as before, plus the new condition.

For the new cases I want a loop over every index. A first Main on index 0 passes the PK screen, since that screen opens only once per member, as the first test already establishes. Then a Main is launched for each index from 0 up to the tab count, and I assert it shows that tab. After each launch I also assert that nothing else was started. The first test already pins down "no PK twice" for index 0; the loop extends that to every index.

A second loop does the same through an ActivityController with recreate. It ends each controller with pause, stop and destroy, because, as the existing recreation test notes, controllers not made by AppDriver.launch are not ended by destroyAll.

Two smaller cases round this out. The timer test already starts Main with an intent that has no index extra, so a missing index is a start that really happens. I add a test that such a Main shows tab 0. The other case is an already-open Main that receives an intent with index 2, the index the notification test checks. The existing notification test launches a brand new Main with the content intent, so it says nothing about a Main that is already on screen.

For the open-Main case I use the controller's newIntent, a Robolectric call on the same ActivityController type the file already builds. It delivers the intent to the running activity. I assert tab 0 first, then tab 2 after the new intent. If Main only reads the index in onCreate, this test states the wanted behaviour and should fail until Main handles it.

The intent with the index extra is now built in several places: the main helper, the existing recreation test and both new controller tests. I give it a small helper so the extra's name is written once. main() keeps its comment about index 3 and tag "3", which stays true. I add a constant for the tab count next to it, with a comment that says it is the number of bottom bar tabs.

Take index 1 as an example. Today no test launches Main with it, so a wrong tag or a wrong bar position for that tab passes the whole class. With the loop, main(1) must leave getCurrentSelectedPosition at 1 and findFragmentByTag("1") non-null and visible. Any other fl_main_container fragment must be hidden.

Now take the recreation of tab 3, supposing recreate restored the saved fragment and Main also added a new one but hid it. Today tabs would count 2 and the test already fails. But suppose Main instead replaced the restored fragment with a fresh one while leaving an unrelated stale fragment visible in the container. The old check fails here too, since the stale fragment is counted and tabs would count 2. The new helper finds the stale fragment visible and fails.

Edge cases deserve care. In the helper, findFragmentByTag may return null for a broken tab, so I assert non-null before isVisible. That gives a plain assertion failure instead of a NullPointerException. The loops must pass PK exactly once before they begin, because passPK fails if the next start is not the PK screen. I launch main(0) and call passPK first, so that each iteration's "nothing started" assertion holds.

The looper is idled after each launch or recreate, as the existing tests do before reading visibility, so that pending fragment transactions have run. tearDown needs no change. AppDriver-launched Mains are ended by destroyAll, the controllers end themselves, and no scheduler or server setting is touched.

@@ -98,11 +98,33 @@
         RxJavaPlugins.reset();
     }
 
+    /** The number of tabs in Main's bottom bar; their indexes run from 0 up to one less than this. */
+    private static final int TABS = 5;
+
+    private static Intent mainIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
+    }
+
     private static MainActivity main(int index) {
         // The index extra selects the starting tab; with 3, the fragment tagged "3" is shown, as
         // the first test checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
-        return AppDriver.launch(MainActivity.class, intent);
+        return AppDriver.launch(MainActivity.class, mainIntent(index));
+    }
+
+    /**
+     * Checks that Main shows the tab at the given index: the bottom bar has it selected, the
+     * fragment tagged with the index is visible, and no other tab fragment is visible.
+     */
+    private static void assertShowsTab(MainActivity main, int index) {
+        assertEquals(index, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Tab fragments live in fl_main_container; any other one left visible, a previous tab
+            // or a second copy of this one, would be drawn together with the selected tab.
+            if (fragment.getId() == R.id.fl_main_container && fragment != shown) assertFalse(fragment.isVisible());
+        }
     }
 
     /** A new member's first Main start opens the PK screen; the tests that are about something else pass it by. */
@@ -126,9 +148,8 @@
         assertFalse(AppConfigs.getLoginResponse().isNeedPK());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("3");
-        assertTrue(shown instanceof LocationFragment && shown.isVisible());
+        assertShowsTab(main, 3);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof LocationFragment);
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show_recommend_dialog");
         assertNotNull(offer);
         // The recommendation dialog is shown on start, and its text is read from the dialog's own
@@ -142,8 +163,7 @@
 
     @Test
     public void aRecreatedMainShowsItsTabOnceAndKeepsItSelected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(3)).setup();
         passPK();
         // Recreating rebuilds the activity from saved state; the counts below check that the tab
         // fragment and the offer dialog are restored rather than added a second time.
@@ -160,9 +180,59 @@
         }
         assertEquals(1, tabs);
         assertEquals(1, offers);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-        assertEquals(3, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertShowsTab(main, 3);
         // This controller did not come from AppDriver.launch, so destroyAll would not end it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabIndexStartsOnItsOwnTab() {
+        // The PK screen opens on the member's first Main start only, so it is passed once here.
+        main(0);
+        passPK();
+        for (int index = 0; index < TABS; index++) {
+            MainActivity main = main(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(main, index);
+            // With the PK flag cleared, starting Main on any tab opens no other screen.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMainStartedWithoutAnIndexShowsTheFirstTab() {
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        passPK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(main, 0);
+    }
+
+    @Test
+    public void everyRecreatedTabStaysSelectedAndAlone() {
+        main(0);
+        passPK();
+        for (int index = 0; index < TABS; index++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(index)).setup();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(controller.get(), index);
+            // These controllers did not come from AppDriver.launch, so destroyAll would not end them.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anOpenMainGivenANewIndexSwitchesToThatTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(0)).setup();
+        passPK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(controller.get(), 0);
+
+        // A tapped message notification asks for index 2, as the notification test further down
+        // checks; a Main that is already open must move to that tab rather than stay where it was.
+        controller.newIntent(mainIntent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(controller.get(), 2);
         controller.pause().stop().destroy();
     }
 
@@ -355,8 +425,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = AppDriver.launch(MainActivity.class, opened);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertShowsTab(main, 2);
     }
 
     @Test
